The choice between packing a folder and packing a single file is written out twice in the patch creator. It appears once for the items the user selected and again for each child found inside a folder. Any future rule about how an item is packed would have to be kept in step in both places. Make that decision live in one place, with the archive contents, entry names and errors unchanged.

Today `createPpmPatch` walks the selected sources and, for each one, checks `Files.isDirectory`. It calls `addDirectory` for a folder and `addFile` otherwise, using the source's own file name as the entry name. `addDirectory` then lists the folder's children and runs exactly the same if/else for each child, under the name `zipEntryPrefix + "/" + child.getFileName()`. The two blocks differ only in the variable names and in how the entry name is built. The decision itself is copied. If someone later wants to treat symlinks, hidden files or some other kind of path differently, they would have to remember to change both copies. Missing one would make top-level items and nested items behave differently in a way that is easy to overlook.

I want a single private helper that takes a path, the entry name it should get and the shared `ZipOutputStream`, and dispatches to `addDirectory` or `addFile`. Both the source loop and the child loop then reduce to one call each, and each call only computes the name. I considered folding the whole source loop into `addDirectory`, or moving the existence check into the helper. Both change behaviour. The `Files.exists` check and its `IllegalArgumentException("Geçersiz kaynak: ...")` apply only to selected sources. A dangling child link currently falls through to `addFile`, and `Files.copy` fails there with its own IO error. Putting the check in the helper would turn that case into an `IllegalArgumentException`. So the check stays in `createPpmPatch`, before the helper is called, and the helper holds nothing but the directory/file decision.

The recursion stays the same shape, only indirect now: `addDirectory` calls the helper, which calls `addDirectory` again for subfolders. The empty-folder branch in `addDirectory` is untouched, so empty folders still get a trailing-slash entry. Entry names are computed from the same expressions as before, so the comments about "docs/sub" and about each source's name being its top-level entry stay accurate. Duplicate names still reach `putNextEntry` unchanged and still raise a `ZipException`. `createPpmPatch` keeps its public signature, because the test calls it directly with a list of paths and also expects the `IllegalArgumentException` for a missing source.

As an example, selecting a folder docs that holds a.txt and an empty folder sub, plus a file notes.txt, currently gives the entries docs/a.txt, docs/sub/ and notes.txt, in the order `Files.list` returns the children. With the helper the same calls happen in the same order, so the archive has those three entries with identical names and bytes. Selecting docs together with a path that does not exist still writes the docs entries first and then throws the same `IllegalArgumentException` naming the missing path.

Existing tests should cover this as is. A useful addition is a case with a nested non-empty subfolder, such as docs/sub/b.txt. It would pin down that the entry names built through the helper stay slash-joined at every depth, not only at the first level.

@@ -99,13 +99,19 @@
                 // Each source's own name becomes its top-level entry, so selecting a folder named
                 // docs gives entries like docs/a.txt. Two selected items with the same name would
                 // give duplicate entry names, which ZipOutputStream rejects with a ZipException.
-                String baseName = src.getFileName().toString();
-                if (Files.isDirectory(src)) {
-                    addDirectory(src, baseName, zos);
-                } else {
-                    addFile(src, baseName, zos);
-                }
+                addPath(src, src.getFileName().toString(), zos);
             }
+        }
+    }
+    /**
+     * Adds a file or a whole folder under the given entry name. This is the one place that chooses
+     * between addDirectory and addFile, for selected sources and nested children alike.
+     */
+    private static void addPath(Path path, String zipEntryName, ZipOutputStream zos) throws IOException {
+        if (Files.isDirectory(path)) {
+            addDirectory(path, zipEntryName, zos);
+        } else {
+            addFile(path, zipEntryName, zos);
         }
     }
     private static void addDirectory(Path dir, String zipEntryPrefix, ZipOutputStream zos) throws IOException {
@@ -130,12 +136,7 @@
         for (Path child : children) {
             // Names always use "/" whatever the platform separator is, so prefix "docs" and child
             // "sub" give "docs/sub".
-            String childZipEntryName = zipEntryPrefix + "/" + child.getFileName().toString();
-            if (Files.isDirectory(child)) {
-                addDirectory(child, childZipEntryName, zos);
-            } else {
-                addFile(child, childZipEntryName, zos);
-            }
+            addPath(child, zipEntryPrefix + "/" + child.getFileName().toString(), zos);
         }
     }
     private static void addFile(Path file, String zipEntryName, ZipOutputStream zos) throws IOException {
